In the register city picker, every delivery of the server list is appended whole to the stored places, so the stored list grows with duplicates each time the same cities arrive. The visible list is rebuilt in hash order before sorting, so cities that share a pinyin can swap places from one load to the next with nothing new in them.

Repeated loads should leave the stored places without added duplicates, and same-pinyin cities should keep a steady order, first stored first. The rebuild should also stop working out each city's first letter several times. Letters, sections and the location entry stay as they are.

The type 1 branch takes whatever the server delivers and calls addAll on the list held by localCity. Nothing on that path asks whether a city is already stored. The present comment admits this: duplicates from repeated loads are dropped later, by the HashSet. That is true of the list on screen, but not of the stored one, which keeps every copy.

RegisterCityPickerActivity passes this handler to observeXianLoginList as an observer, so it is probably invoked more than once over the life of the view model, for example when the data is fetched again. Each time, the stored list grows by the full length of the delivery. With three cities delivered twice into an empty store, getAll ends up with six entries today. It should hold three.

The second problem is subtler and partly follows from the first. The visible list is copied out of a HashSet and then sorted by pinyin. Collections.sort is stable, so cities that compare as equal keep the order they had before the sort, which here is hash table order. Different Chinese city names do share a pinyin, so such ties are ordinary data and not a curiosity.

Hash table order depends on the table size, and the HashSet copy constructor picks that size from the length of the collection it is given, duplicates included. Take ten cities, two of which share a pinyin and have hash codes 1 and 16. On the first load the collection has ten entries and the table has 16 buckets, so the city with hash 16 lands in bucket 0, ahead of the one in bucket 1. After the same ten cities arrive again the collection has twenty entries and the table has 32 buckets. Now hash 16 sits in bucket 16, and the two cities have swapped on screen although nothing new came in.

With the merge I have in mind, the first load stores the ten cities in arrival order and the second stores none of them. The distinct cities come out of a LinkedHashSet in stored order both times, so the stable sort gives the same answer for the tie: whichever of the two was stored first stays first. A city that really is new goes to the end of the store and so after its existing pinyin twins.

I considered only swapping the HashSet for a LinkedHashSet. That would settle the order, but the store would still collect copies and every rebuild would walk over all of them. I also considered replacing the stored list through setAll with the deduplicated one. That would hand out a new list object on each load, and other code may hold the one it got from getAll earlier. Appending only what is missing keeps the same object and mends both faults in one pass, so mergeCities does that and returns the distinct cities as well.

The merge keeps the copy of a city that is already stored and ignores a later equal one. That matches today's result, because adding an equal element to a HashSet also leaves the first one in place. If the store already contains duplicates from somewhere else, I leave them there and only keep them out of the visible list. Cleaning up someone else's entries goes further than this problem needs.

All of this rests on equals and hashCode of QuestionCity, as the present deduplication does. If they turned out to be plain identity, two deliveries of the same place would count as different cities both before and after. The existing comment relies on them defining duplicates, so I take that as intended, but it is worth checking when the test is written.

While I am rebuilding this part, the letter work deserves the same care. At present getFirstLetter runs once per city for the side letters, and then in the section loop once for the current row and once more for the previous row. For n cities plus the location entry that is 3n + 1 calls, many of them repeating an answer just computed. One list of letters, with one item per row, can serve both purposes with n + 1 calls.

That list has to stay in step with cityList. The only thing that shifts the rows after the letters are taken is the location entry, inserted at index 0 when a position is known. So its letter goes to index 0 of the letter list at the same moment. The side letters are already copied into their own array by then, so the location entry still adds nothing to the side bar.

The section marking keeps its rule: a row is marked only when its letter differs from the one before it, and row 0 is compared with an empty string. Letters B, B, C still give an index of B at 0 and C at 2, with sections B, null, C. With a known position the rows move down by one, so B is at 1 and C at 3, and row 0 carries whatever letter getFirstLetter gives for the location entry, provided that letter is neither empty nor B. Carrying the previous letter in a variable gives the same comparison as looking it up again.

Today the adapter receives cityList before the location entry is inserted, and a comment has to explain that both sides share the object. Once the letters travel beside the list, it reads better to finish both first and then give the adapter its cities, letter index and sections together. The adapter ends with the same contents, and the explanation about sharing is no longer needed.

Failures should stay as they are. A delivery whose data is null throws today inside addAll and will throw when the merge starts to loop over it. A null pinyin still makes PinyinComparator throw, and the city has still been stored by then. I am not changing either here, since what to do with such data is a separate decision. HashSet has no use left in the file after this, so its import goes and Set takes a place among the imports.

A test should deliver the same list twice and check that getAll has the size it had after the first delivery, and that the adapter's cities are in the same order both times. It should use at least ten cities with a same-pinyin pair whose hash codes differ in the way described above, because a smaller list can pass by luck. A further case should deliver one new city alongside known ones and expect exactly one more entry. The last should set a position and check that the location entry is at row 0, that the section marks move down by one and that the side letters do not change.

@@ -5,6 +5,9 @@
  * search results, and other types expect an XZPickerActivity. The activity and the argument are
  * cast to what the branch expects, so a wrong pairing throws ClassCastException. Every branch
  * returns null.
+ *
+ * Type 1 may be delivered repeatedly: known cities are not stored again, and cities with the same
+ * pinyin keep the order in which they were first stored.
  */
 package app.citypicker;
 
@@ -33,9 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PickerDataHandler implements Function1 {
     public final int type;
@@ -44,6 +47,50 @@
     public PickerDataHandler(BaseViewBindingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Appends to stored the delivered cities it does not hold yet, in the order they arrive, and
+     * returns the distinct cities of the result in stored order. Of equal cities the one stored
+     * first is kept.
+     */
+    private static ArrayList<QuestionCity> mergeCities(List<QuestionCity> stored, List<QuestionCity> delivered) {
+        Set<QuestionCity> known = new LinkedHashSet<>(stored);
+        for (QuestionCity city : delivered) {
+            if (known.add(city)) {
+                stored.add(city);
+            }
+        }
+        return new ArrayList<>(known);
+    }
+
+    /** Returns the first letter of each city's pinyin, one entry per city in the same order. */
+    private static ArrayList<String> firstLetters(List<QuestionCity> cities) {
+        ArrayList<String> letters = new ArrayList<>(cities.size());
+        for (QuestionCity city : cities) {
+            letters.add(PinyinUtils.getFirstLetter(city.getPinyin(), true));
+        }
+        return letters;
+    }
+
+    /**
+     * Rebuilds the adapter's letterIndex and sections from one first letter per row. sections
+     * marks only where the letter changes: letters B, B, C give letterIndex {B=0, C=2} and
+     * sections [B, null, C]; row 0 is compared with an empty string.
+     */
+    private static void indexSections(LocateCityAdapter adapter, List<String> rowLetters) {
+        int count = rowLetters.size();
+        adapter.letterIndex = new HashMap<>();
+        adapter.sections = new String[count];
+        String previousLetter = "";
+        for (int i = 0; i < count; i++) {
+            String currentLetter = rowLetters.get(i);
+            if (!TextUtils.equals(currentLetter, previousLetter)) {
+                adapter.letterIndex.put(currentLetter, i);
+                adapter.sections[i] = currentLetter;
+            }
+            previousLetter = currentLetter;
+        }
     }
 
     @Nullable
@@ -61,27 +108,24 @@
                 RegisterCityPickerActivity registerCityPickerActivity = (RegisterCityPickerActivity) activity;
                 BaseModel<List<QuestionCity>> listBaseModel = (BaseModel<List<QuestionCity>>) o;
 
-                // New data is appended to localCity's list, which is created on first use;
-                // duplicates from repeated loads are dropped by the HashSet below, as
-                // QuestionCity's equals and hashCode define them.
+                // localCity's list is created on first use and then grows only by cities it does
+                // not hold yet, as QuestionCity's equals and hashCode define them, so loading the
+                // same data again adds nothing.
                 if (registerCityPickerActivity.localCity.getAll() == null) {
                     registerCityPickerActivity.localCity.setAll(new ArrayList<QuestionCity>());
                 }
-                registerCityPickerActivity.localCity.getAll().addAll(listBaseModel.getData());
+                ArrayList<QuestionCity> cityList = mergeCities(
+                        registerCityPickerActivity.localCity.getAll(), listBaseModel.getData());
 
-                HashSet<QuestionCity> hashSet = new HashSet<>(registerCityPickerActivity.localCity.getAll());
-                ArrayList<QuestionCity> cityList = new ArrayList<>(hashSet);
-                // The HashSet loses order, so the list is sorted again by pinyin; PinyinComparator
-                // throws if any pinyin is null.
+                // The sort is stable, so cities with the same pinyin stay in stored order;
+                // PinyinComparator throws if any pinyin is null.
                 Collections.sort(cityList, new PinyinComparator());
 
-                // LinkedHashSet keeps first-seen order, so the letters come out in sorted order
-                // without repeats.
-                HashSet<String> indexList = new LinkedHashSet<>();
-                for (QuestionCity city : cityList) {
-                    indexList.add(PinyinUtils.getFirstLetter(city.getPinyin(), true));
-                }
-                String[] letters = indexList.toArray(new String[]{});
+                // rowLetters has one letter per row of cityList and must stay in step with it.
+                // LinkedHashSet keeps first-seen order, so the side letters come out in sorted
+                // order without repeats.
+                ArrayList<String> rowLetters = firstLetters(cityList);
+                String[] letters = new LinkedHashSet<>(rowLetters).toArray(new String[]{});
 
                 // The static side letters become alphabet followed by these letters; requestLayout
                 // makes the bar lay out again with the new array.
@@ -90,32 +134,20 @@
 
                 LocateCityAdapter letterAdapter = registerCityPickerActivity.adapter;
                 QuestionLocal localQuestion = registerCityPickerActivity.localCity;
-                // The adapter holds this same list object, so the placeholder added next is part
-                // of its cities.
-                letterAdapter.cities = cityList;
                 letterAdapter.inflater = LayoutInflater.from(letterAdapter.context);
 
                 // With a known position a placeholder entry goes in front; it is added after
                 // sorting and after the side letters were taken, so it stays first and adds no
                 // side letter.
                 if (localQuestion.getPosition() != null) {
-                    cityList.add(0, new QuestionCity("定位", "-1", "0"));
+                    QuestionCity placeholder = new QuestionCity("定位", "-1", "0");
+                    cityList.add(0, placeholder);
+                    rowLetters.add(0, PinyinUtils.getFirstLetter(placeholder.getPinyin(), true));
                 }
 
-                int count = cityList.size();
-                letterAdapter.letterIndex = new HashMap<>();
-                letterAdapter.sections = new String[count];
-                // sections marks only where the first letter changes: letters B, B, C give
-                // letterIndex {B=0, C=2} and sections [B, null, C]; row 0 is compared with an
-                // empty string.
-                for (int i = 0; i < count; i++) {
-                    String currentLetter = PinyinUtils.getFirstLetter(cityList.get(i).getPinyin(), true);
-                    String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(cityList.get(i - 1).getPinyin(), true) : "";
-                    if (!TextUtils.equals(currentLetter, previousLetter)) {
-                        letterAdapter.letterIndex.put(currentLetter, i);
-                        letterAdapter.sections[i] = currentLetter;
-                    }
-                }
+                // The rows are complete now, so the adapter gets them together with their index.
+                letterAdapter.cities = cityList;
+                indexSections(letterAdapter, rowLetters);
                 // locateCity is null when there is no position, the same case in which no
                 // placeholder was added.
                 letterAdapter.locateCity = localQuestion.getPosition();
